Moving the list to an item only works for vertical lists. In a horizontal list, moveToPosition calls scrollBy(0, top), so items never reach the left edge. The item is also aligned to the raw view top, so a list with top padding hides it under the padding. Staggered grids read only their first span, so the first and last visible positions are wrong and load-more can be missed at the end. There is also no animated way to move.

Moving to a position should bring the item to the list's leading edge for any orientation and layout manager. An animated variant, smoothMoveToPosition, should be available.

Today moveToPosition has three branches. A target at or above the first visible position goes through scrollToPosition. A target at or before the last visible position is looked up as child number n minus the first visible position, and the list is scrolled by scrollBy(0, child.getTop()). Anything further down goes through scrollToPosition and sets move. The next onScrolled then repeats the child-index arithmetic with mIndex and again calls scrollBy(0, top). Both alignment paths are hard-wired to the vertical axis and to the view's raw top.

In a horizontal LinearLayoutManager or StaggeredGridLayoutManager every child's top is the same, usually 0, so the visible-target branch scrolls by nothing. Take first visible 10, n 13, and child 3 with left 540 and top 0: the list gets scrollBy(0, 0) and the item stays where it is. The far-target second step has the same flaw. scrollToPosition leaves the item at the right edge and onScrolled never pulls it left.

Using child.getTop() also ignores padding and decoration. The refresh check in onScrolled already defines "at the very top" as layoutManager.getDecoratedTop(topView) == recyclerView.getPaddingTop(). The move should land on that same edge. With paddingTop 20 and a target whose top is 320, the current code scrolls 320, and with clipping the item's first 20 pixels end up under the padding. Measuring the decorated top minus the top padding scrolls 300. The item then sits exactly where the refresh check counts as the top. With no padding and no top inset the two measures agree, so plain vertical lists behave as before.

Finding the child by index offset also assumes attached children start at the first visible position and follow adapter order. That probably holds for a simple linear list. It is fragile in grids and staggered grids, where attached but off-screen views can come first. RecyclerView.LayoutManager.findViewByPosition answers the question directly by adapter position, so I use it in both moveToPosition and the deferred step. It also lets me drop the bounds check on n, because a null view already means the target is not laid out.

The staggered lookups have their own problem. getFirstVisiblePosition and getLastVisiblePosition take index 0 of the per-span arrays. The scroll-state listener carries a private copy of the same last-position code. In a two-span grid with 20 items, findLastVisibleItemPositions can return 18 and 19. The listener then compares 18 with getItemCount() - 1, which is 19, and never asks for more items even though the final row is on screen. The helpers should take the smallest valid first position and the largest last position across spans, skipping RecyclerView.NO_POSITION from empty spans. The listener should call getLastVisiblePosition instead of repeating it. With [18, 19] the result becomes 19, and tryQueryNewItems(true, 0) runs when the list settles. This changes load-more timing for staggered grids, and that is intended. Linear and grid managers still go through findLastVisibleItemPosition, so they keep today's values. The refresh check's getFirstVisiblePosition() == 0 test also becomes correct for staggered grids.

For orientation I follow the file's habit of instanceof dispatch. LinearLayoutManager, which covers GridLayoutManager, and StaggeredGridLayoutManager both expose getOrientation. Horizontal lists use the decorated left minus the left padding and scroll on x. Everything else keeps the vertical path. I considered canScrollHorizontally, but a subclass that disables scrolling would report false on both axes and hide the real orientation. Right-to-left horizontal lists still align to the left edge. That is a limitation I accept for now.

Next is the animated variant. The public moveToPosition(int n) keeps its signature and delegates to a private moveToPosition(n, false). smoothMoveToPosition(n) passes true. A visible target uses smoothScrollBy instead of scrollBy. A target above the screen uses smoothScrollToPosition. Its default scroller snaps to the start when scrolling backwards, so the target still lands on the leading edge.

The far target is the awkward case when smooth. smoothScrollToPosition starts a multi-frame animation. onScrolled fires on the first frame, long before the target is attached, so the current second step would find nothing, clear move, and give up. I could write a custom smooth scroller that snaps to the start, but that means subclassing support classes whose abstract methods differ between versions. The scroll listener is already part of this two-step design, so I use it instead. A smooth move records itself in a new mSmoothMove flag. onScrolled skips pending moves while that flag is set. onScrollStateChanged finishes the move when the state returns to SCROLL_STATE_IDLE, which is when the target has arrived at the trailing edge. The finishing step then smooth-scrolls it to the leading edge. That second smoothScrollBy produces another IDLE later, but move is already false by then, so it cannot loop.

A pending move can go stale if the user starts dragging while the smooth scroll is still running. Jumping the list after the finger lets go would feel wrong. So SCROLL_STATE_DRAGGING clears move without aligning. The non-smooth path is unaffected by this. scrollToPosition does not leave a settling state behind, and onScrolled on the next layout finishes the move exactly as today.

The moveToPosition rewrite also resets move before choosing a branch. Otherwise a second call, for example a visible target right after a far one, could leave an older pending alignment that fires on the next scroll and undoes the newer one. mIndex and mSmoothMove are set on every call. The finishing step only reads them when move is true, which matches the existing field comment for mIndex. The move flag is set only after the scroll call in the far branch. Any state change triggered by stopping an earlier scroll therefore cannot finish the new move too early.

The shared helper, finishPendingMove, looks up mIndex through findViewByPosition and aligns it with the same helper moveToPosition uses. Both steps therefore agree on orientation, padding and decoration. If the layout manager is missing or the target is still not attached, nothing moves, which is the same outcome as today's out-of-range n. The load-more check in onScrollStateChanged runs after this step. It reads positions before a smooth alignment has moved anything, so its decision is the same as without a pending move.

Other parts of the file need small updates. The class comment and the move field comment currently say the far item goes "to the top" via onScrolled, which is no longer the whole story. The comments on the visible-position helpers still say staggered grids report only the first span. The listener comment describing its own first-span lookup goes away with the duplicated code. The click, long-click, header/footer and task-loading logic stay as they are. moveToPosition still takes a raw adapter position, headers included, as before.

A test should pin down several cases. A horizontal LinearLayoutManager with a visible target at left 540 should receive a horizontal scroll of 540. A vertical list with paddingTop 20 and target top 320 should scroll 300. A two-span staggered grid reporting last positions [18, 19] over 20 items should trigger a forward load on idle. smoothMoveToPosition to a far item should end with that item's decorated top at the padding once scrolling settles. A drag during that smooth scroll should leave the list where the user put it.

@@ -4,8 +4,9 @@
  * The listeners tie the list to a pull-to-refresh container, enabling it only when the list is at
  * its very top and consuming touches while it refreshes. They also ask for more items when
  * scrolling stops on the last row. Item loading goes through tryQueryNewItems, which checks the
- * task mark's state before calling handleLoadNewItems. moveToPosition and the scroll listener
- * share mIndex and move to bring a far item to the top in two steps.
+ * task mark's state before calling handleLoadNewItems. moveToPosition and smoothMoveToPosition
+ * bring an item to the list's leading edge, the top or the left by orientation; a far item takes
+ * two steps, finished by the scroll listener through mIndex and move.
  */
 package cn.com.quaremex.suining.loan.view.broswer;
 
@@ -38,10 +39,15 @@
      */
     private int mIndex;
 	/**
-	 * Set when moveToPosition had to scroll a far item into view; the next onScrolled clears it
-	 * and finishes aligning that item to the top.
+	 * Set when a move had to scroll a far item into view; the next onScrolled, or for a smooth
+	 * move the scroll settling, clears it and finishes aligning that item to the leading edge. A
+	 * drag by the user clears it without aligning.
 	 */
 	private boolean move;
+	/**
+	 * Whether the current move animates; read together with move and mIndex.
+	 */
+	private boolean mSmoothMove;
 
     public RecyclerViewItemBrowser(Context context) {
         super(context);
@@ -96,40 +102,31 @@
 					 }
 				 }
 				 // Second step of moveToPosition: after scrollToPosition brought item mIndex into
-				 // view, the list is scrolled so that item reaches the top. With mIndex 20 and
-				 // first visible 15, child 5 is used, and a top of 300 gives scrollBy(0, 300).
-				 if (move) {
+				 // view at the trailing edge, the list is scrolled so that item reaches the
+				 // leading edge. A smooth move is finished in onScrollStateChanged instead, since
+				 // its first frames do not show the target yet.
+				 if (move && !mSmoothMove) {
 					move = false;
-					int firstVisibleItemPosition = getFirstVisiblePosition();
-					int n = mIndex - firstVisibleItemPosition;
-					// An n outside the attached children means the target is not on screen, so
-					// nothing is moved.
-					if (n >= 0 && n < recyclerView.getChildCount()) {
-					    final View child = recyclerView.getChildAt(n);
-						int top = child.getTop();
-						recyclerView.scrollBy(0, top);
-					}
+					finishPendingMove();
 				}
 			 }
 
 			@Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastVisibleItem = 0;
-                // GridLayoutManager extends LinearLayoutManager and is covered here; for a
-                // staggered grid only the first span's last position is used, and other managers
-                // leave 0.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] into = new int[((StaggeredGridLayoutManager) layoutManager)
-                            .getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager)
-                            .findLastVisibleItemPositions(into);
-                    if (into != null && into.length > 0) {
-                        lastVisibleItem = into[0];
+                // A pending move is finished once the scroll settles, which is how smooth moves
+                // complete; a drag by the user abandons it so the list is not pulled away from
+                // where the finger left it.
+                if (move) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        move = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        move = false;
+                        finishPendingMove();
                     }
                 }
+                // The same lookup as getLastVisiblePosition, so a staggered grid reports the
+                // furthest item across all of its spans.
+                int lastVisibleItem = getLastVisiblePosition();
                 // When scrolling stops with the adapter's last row visible, a forward load of type
                 // 0 is requested; the count includes headers and footers when the adapter wraps
                 // them.
@@ -200,7 +197,7 @@
      */
     protected int getFirstVisiblePosition() {
         // Returns 0 for managers other than linear, grid and staggered; a staggered grid reports
-        // its first span's position only.
+        // the smallest first position among its spans.
         int firsVisibleItem = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -210,8 +207,16 @@
                     .getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager)
                     .findFirstVisibleItemPositions(firsVisibleItems);
-            if (firsVisibleItems != null && firsVisibleItems.length > 0) {
-                firsVisibleItem = firsVisibleItems[0];
+            // Spans showing nothing report NO_POSITION and are skipped.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsVisibleItems) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                firsVisibleItem = first;
             }
         }
         return firsVisibleItem;
@@ -220,7 +225,8 @@
      * return the last visible item position of the RecyclerView
      */
     protected int getLastVisiblePosition() {
-        // Same rules as getFirstVisiblePosition, applied to the last visible item.
+        // Same rules as getFirstVisiblePosition, applied to the last visible item; a staggered
+        // grid reports the largest last position among its spans.
         int lastVisibleItem = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -230,8 +236,14 @@
                     .getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(into);
-            if (into != null && into.length > 0) {
-                lastVisibleItem = into[0];
+            int last = RecyclerView.NO_POSITION;
+            for (int position : into) {
+                if (position != RecyclerView.NO_POSITION && position > last) {
+                    last = position;
+                }
+            }
+            if (last != RecyclerView.NO_POSITION) {
+                lastVisibleItem = last;
             }
         }
         return lastVisibleItem;
@@ -386,26 +398,92 @@
 	 *            position
 	 */
 	public void moveToPosition(int n) {
+		moveToPosition(n, false);
+	}
+
+	/**
+	 * Move list to position with an animated scroll
+	 * 
+	 * @param n
+	 *            position
+	 */
+	public void smoothMoveToPosition(int n) {
+		moveToPosition(n, true);
+	}
+
+	private void moveToPosition(int n, boolean smooth) {
 		int firstVisiblePosition = getFirstVisiblePosition();
-	    int lastVisibleItemPosition = getLastVisiblePosition();
 		mIndex = n;
-
-		// A target at or above the first visible item is brought in with scrollToPosition, which
-		// lands it at the top edge.
-		if (n <= firstVisiblePosition) {
-			recyclerView.scrollToPosition(n);
-		} else if (n <= lastVisibleItemPosition) {
-		    // A visible target is found among the children by its offset: first visible 10 and n
-		    // 13 give child 3, whose top becomes the scroll distance.
-		    final View child = recyclerView.getChildAt(n
-		            - firstVisiblePosition);
-			int top = child.getTop();
-			recyclerView.scrollBy(0, top);
+		mSmoothMove = smooth;
+		// A newer move replaces any alignment still pending from an earlier one.
+		move = false;
+
+		// A target that is already laid out, fully or partly on screen, is found by its adapter
+		// position and moved to the leading edge directly.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		View child = manager == null ? null : manager.findViewByPosition(n);
+		if (child != null) {
+			scrollChildToStart(child, smooth);
+		} else if (n <= firstVisiblePosition) {
+			// A target before the screen is brought in by scrolling backwards, which lands it at
+			// the leading edge.
+			if (smooth) {
+				recyclerView.smoothScrollToPosition(n);
+			} else {
+				recyclerView.scrollToPosition(n);
+			}
 		} else {
-			// A target below the screen is first brought into view at the bottom edge, and move
-			// lets onScrolled then lift it to the top.
-			recyclerView.scrollToPosition(n);
+			// A target past the screen first arrives at the trailing edge, and move lets the
+			// scroll listener then lift it to the leading edge.
+			if (smooth) {
+				recyclerView.smoothScrollToPosition(n);
+			} else {
+				recyclerView.scrollToPosition(n);
+			}
 			move = true;
 		}
 	}
+
+	/**
+	 * Finishes a two-step move by aligning item mIndex, if it is laid out, to the leading edge.
+	 */
+	private void finishPendingMove() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		View child = manager == null ? null : manager.findViewByPosition(mIndex);
+		if (child != null) {
+			scrollChildToStart(child, mSmoothMove);
+		}
+	}
+
+	/**
+	 * Scrolls so that the decorated leading edge of child meets the list's padding: the top for
+	 * vertical lists and the left for horizontal ones.
+	 */
+	private void scrollChildToStart(View child, boolean smooth) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (isHorizontal(manager)) {
+			int left = manager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+			if (smooth) {
+				recyclerView.smoothScrollBy(left, 0);
+			} else {
+				recyclerView.scrollBy(left, 0);
+			}
+		} else {
+			int top = manager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+			if (smooth) {
+				recyclerView.smoothScrollBy(0, top);
+			} else {
+				recyclerView.scrollBy(0, top);
+			}
+		}
+	}
+
+	private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+		}
+		return false;
+	}
 }
